The username prefix turns yellow the first time the username field gets focus and never turns back. If someone taps into the field and leaves it empty, the prefix still looks filled in. It should stay highlighted only while the field is focused or holds text.

In setPrefixColor the prefix is painted yellow at setup when the username already has text. The focus listener then paints it yellow on every focus change, whatever hasFocus is. Nothing ever restores the original colour. The comment above the method admits this. The result is a misleading cue. A user who enters the username field and moves on without typing sees the prefix in the same colour as one who has filled it in.

I want the listener to decide from the field's state instead of always painting yellow. The prefix is yellow when hasFocus is true or usernameEditText has text. Otherwise it goes back to its resting colour. I considered adding a grey or default colour resource. But the resting colour belongs to the layout, and I don't want to guess a resource name. So I read tvPrefix.getCurrentTextColor() at the top of setPrefixColor, before anything repaints it, and keep it in a final local for the listener. Reading it there matters. After the setup check the colour may already be yellow, and capturing it later would make "restore" a no-op.

Take two examples. The user taps into an empty username field, then taps the first name. Today the prefix turns yellow on focus gain and again on focus loss, so it stays yellow. With the new listener it turns yellow on focus gain and returns to the layout colour on focus loss, because length is 0. Now the user types "anna" and leaves the field. Both versions show yellow, because length is 4. A username restored from the cache still turns the prefix yellow at setup. That check is unchanged and still runs after initFromCache.

One edge case remains. Text that changes while the field is unfocused does not update the prefix, because only focus changes repaint it. That matches today's behaviour and is acceptable here. The method comment has to be rewritten, since it currently says nothing resets the colour. A test should focus and then blur an empty username field and assert that the prefix colour equals its initial value. It should also assert yellow after blurring a non-empty field.

@@ -117,11 +117,14 @@
     }
 
     /**
-     * The prefix turns yellow once at setup if the username already has text, and again on any
-     * focus change, whether focus is gained or lost. Nothing here sets it back to another colour.
+     * The prefix turns yellow at setup if the username already has text, and whenever the field
+     * gains focus. When the field loses focus while empty, the prefix returns to the colour it
+     * had before setup.
      */
     private void setPrefixColor() {
         final int color = ContextCompat.getColor(getContext(), R.color.yellow);
+        // Read before anything repaints the prefix, so this is the colour from the layout.
+        final int defaultColor = tvPrefix.getCurrentTextColor();
 
         if(usernameEditText != null && usernameEditText.length() > 0) {
             tvPrefix.setTextColor(color);
@@ -130,7 +133,11 @@
         usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                tvPrefix.setTextColor(color);
+                if(hasFocus || usernameEditText.length() > 0) {
+                    tvPrefix.setTextColor(color);
+                } else {
+                    tvPrefix.setTextColor(defaultColor);
+                }
             }
         });
 
